When the recent or upcoming match list is requested again before an earlier request of the same kind has answered, whichever reply arrives last wins, even if it belongs to the older request. A slow stale reply can overwrite a newer list, and a stale failure can publish an error after a newer request has already succeeded. Only the reply to the most recent request of each kind (recent, upcoming, login) should reach the screens. Replies to requests that have since been superseded should be dropped quietly, including their failures.

Right now every request method builds an APICallManager with the APIType tag and passes the view model itself as the callback. When a reply comes back, onSuccess switches on the tag and sets the matching LiveData field, and onFailure pushes the Errors onto the shared error field. Nothing ties a reply to the call that produced it. The tag only says which kind of request it was, not which instance.

That matters because these calls are repeatable. The match fragment calls matchRecentAPI and matchUpcomingAPI when it sets itself up, and it is easy for that to happen again while the first pair is still in flight. A rotation or a refresh is enough. Network replies do not have to come back in the order they were sent. Say recent request one goes out, then recent request two, and two answers first with list B while one answers later with list A. Today matchRecentSuccess ends on A, which is the older data, and observers redraw with it. The same goes for failures. If request one times out after request two has delivered B, the error field fires and the screen reports a problem that no longer applies.

The fix I want is to count requests per APIType and have each call remember its own number. A reply is forwarded only if its number is still the latest for its type. In the example, request two carries number 2 and request one carries number 1. When request one's reply lands, the latest recent number is 2, so it is dropped and matchRecentSuccess stays at B. The late failure is dropped the same way. When there is only a single request, the counter is 1 and the reply is 1, so nothing changes. The test that fires one recent and one upcoming call and then checks the upcoming value still sees what it sees today.

To carry the number I wrap the callback instead of using this directly. Each call gets its own small APICallHandler that closes over the request number and the type it was created for, checks whether it is still current, and then delegates to the existing onSuccess and onFailure. That leaves the switch and its casts untouched, and the view model still implements APICallHandler as before. The interface probably declares only the two methods already overridden here. That still has to be checked, because an anonymous implementation must cover every abstract method. I compare against the captured type, not the one handed back in the callback, so a manager that echoes a different tag cannot slip past the check.

Another option would be to stop forwarding while any request of that type is outstanding, or to refuse a new call until the previous one finishes. Both hold back data the user asked for. Cancelling the old call would be cleaner in principle, but APICallManager is created and dropped inline and exposes no cancel from here. Filtering at the callback stays inside this class.

The counters live in an EnumMap keyed by APIType, which needs imports for EnumMap and Map. A plain map without locking is enough. The callbacks already call setValue, which only works on the main thread, so the replies must already arrive there, and the request methods are called from UI code as well. A missing entry means no request of that type has been made, and a reply is then never treated as current. That cannot happen through the wrapped handlers, because the counter is bumped before the manager is created. The login call goes through the same path, so a repeated splash login cannot have an older profile overwrite a newer one.

The class header comment says each call is made "with this as the callback". That stops being true, so I reword it to say that a per-call handler forwards only the newest reply of each type. The comment on onFailure about dropping the tag and status code still holds for the replies that get through.

A test should start two recent calls against a fake service whose replies can be released in reverse order. It should check that matchRecentSuccess holds the second reply and that error stays null when the first call then fails. It should also check that a recent reply still lands while an upcoming call is outstanding, since the counters are separate per type.

@@ -1,7 +1,8 @@
 /*
  * Requests recent matches, upcoming matches and a user login, and republishes each reply on its
- * own LiveData field. Each method creates an APICallManager tagged with an APIType and with this
- * as the callback, and onSuccess uses that tag to choose the field.
+ * own LiveData field. Each method creates an APICallManager tagged with an APIType and with a
+ * per-call handler that forwards to onSuccess/onFailure only if no newer request of the same type
+ * has been made since, and onSuccess uses that tag to choose the field.
  */
 package com.game.newliveline.viewmodel;
 
@@ -17,6 +18,9 @@
 import com.game.newliveline.model.api.output.user.UserProfileResponse;
 import com.game.newliveline.model.base.Errors;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MatchViewModel extends ViewModel implements APICallHandler {
@@ -30,6 +34,10 @@
 
     public MutableLiveData<Errors> error = new MutableLiveData<>();
     private final IApiService iApiService;
+    /**
+     * Number of the newest request made for each type; replies to older requests are dropped.
+     */
+    private final Map<APIType, Integer> latestRequest = new EnumMap<>(APIType.class);
 
     @Inject
     public MatchViewModel(IApiService iApiService) {
@@ -38,15 +46,46 @@
 
 
     public void matchRecentAPI() {
-        new APICallManager<>(APIType.MATCH_RECENT, this, iApiService).matchRecentAPI();
+        new APICallManager<>(APIType.MATCH_RECENT, trackedHandler(APIType.MATCH_RECENT), iApiService).matchRecentAPI();
     }
 
     public void matchUpcomingAPI() {
-        new APICallManager<>(APIType.MATCH_UPCOMING, this, iApiService).matchUpcomingAPI();
+        new APICallManager<>(APIType.MATCH_UPCOMING, trackedHandler(APIType.MATCH_UPCOMING), iApiService).matchUpcomingAPI();
     }public void userLoginAPI(String fcmToken, int deviceType, String deviceId) {
         // The token, device type and device id go to the request unchanged; the reply arrives as a
         // UserProfileResponse on userLoginSuccess.
-        new APICallManager<>(APIType.USER_LOGIN, this, iApiService).userLoginAPI(fcmToken, deviceType, deviceId);
+        new APICallManager<>(APIType.USER_LOGIN, trackedHandler(APIType.USER_LOGIN), iApiService).userLoginAPI(fcmToken, deviceType, deviceId);
+    }
+
+    private APICallHandler trackedHandler(final APIType apiType) {
+        final int requestId = nextRequestId(apiType);
+        return new APICallHandler() {
+            @Override
+            public void onSuccess(@NonNull APIType type, @NonNull Object response) {
+                if (isLatestRequest(apiType, requestId)) {
+                    MatchViewModel.this.onSuccess(type, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull APIType type, int statusCode, @NonNull Errors errors) {
+                if (isLatestRequest(apiType, requestId)) {
+                    MatchViewModel.this.onFailure(type, statusCode, errors);
+                }
+            }
+        };
+    }
+
+    private int nextRequestId(APIType apiType) {
+        Integer current = latestRequest.get(apiType);
+        int next = current == null ? 1 : current + 1;
+        latestRequest.put(apiType, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(APIType apiType, int requestId) {
+        Integer latest = latestRequest.get(apiType);
+        return latest != null && latest == requestId;
     }
 
 
